On the login screen the only way to submit is to reach for the login button. After typing the password, the keyboard's action key does not log in, and neither does Enter on a hardware keyboard. The user has to close or scroll past the keyboard and tap the button. The keyboard should offer a "go" action on the password field and a "next" action on the phone field. Pressing go or Enter in the password field should behave exactly like tapping the login button, with the same validation messages and the same keyboard dismissal.

Today the login flow has a single entry point. In onClick, the case for login_activity_layout_login_btn calls Tools.closeKeyBoard and then loginRequest. setupView finds accountEt and passwordEt but attaches nothing to them. Whatever action key the keyboard shows on the password field therefore goes to the default TextView handling. On a single-line field that at most moves focus or closes the keyboard. It never reaches loginRequest. That is the gap: the most natural gesture after typing a password does nothing useful.

I want the keyboard's action key on the password field to submit, and the phone field's action key to move on to the password. Both actions need to be explicit, so I set them in setupView with setImeOptions. The phone field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_GO. Doing it in code instead of relying on whatever new_login_layout declares means the behaviour does not depend on the layout. The password field is probably single-line already, since it is a password input, so the GO label should actually appear.

The button and the keyboard should behave identically. So I pull the two statements in the login case of onClick into a small private helper that closes the keyboard and calls loginRequest, and both paths call that helper. This keeps the order the button already uses, keyboard first and request second. It also avoids a second copy of that pair that could drift apart later. I considered calling onClick with the button view from the listener, but that would tie the keyboard path to a view lookup and the switch on ids for no benefit.

The listener on passwordEt is a TextView.OnEditorActionListener. It has two cases to handle. The soft keyboard reports an actionId. I accept IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the requested option and sends done. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener is probably called for both the down and the up event. If I submitted on both, one key press would start two UserLoginRequests. So the listener submits only on ACTION_DOWN but returns true for both, so the up event does not fall through to default focus handling. Any other action or key returns false and keeps its default behaviour.

Validation stays entirely in loginRequest, so nothing changes there. Take an empty phone field and a filled password. Today the user can only get feedback by tapping the button, which shows "请输入手机号码". Now pressing go in the password field closes the keyboard and shows the same toast, and no request is sent. Take the case where phone, password and the stored "domain" are all filled. Today the go key does nothing useful. Now it starts UserLoginRequest exactly as the button does, and the rest of the chain through initJPush and its alias callback is untouched.

The button path itself does not change in what the user sees. It still closes the keyboard and then calls loginRequest, just through the helper. The region button case, the ScrollView touch handling and the prefill in initialized are not touched. Tapping go repeatedly while a request is in flight can start more than one request, but tapping the login button repeatedly already can. Guarding against that is a separate concern, so I leave it out.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, so no new dependency comes in. The comment style follows the file, with short Chinese comments above the setup lines and a javadoc-style block on the helper, matching the one on loginRequest.

A test should pin down several things. Firing IME_ACTION_GO on the password field with all values present triggers the same request as a button tap. With an empty phone field it produces the phone-number toast and no request. A hardware Enter produces exactly one request, not two, even though both down and up events reach the listener. An unrelated action such as IME_ACTION_NEXT on the password field is not consumed.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -55,6 +58,31 @@
 	protected void setupView() {
 		accountEt = (EditText)findViewById(R.id.login_activity_layout_input_account);
 		passwordEt = (EditText)findViewById(R.id.login_activity_layout_input_password);
+		// 键盘动作键：手机号跳到密码，密码直接登录
+		accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter reaches here for both key down and key up. Submitting only on
+				// key down keeps one press to one request, and consuming key up stops it from
+				// moving focus.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 登录按钮
 		Button loginBtn = (Button) findViewById(R.id.login_activity_layout_login_btn);
 		loginBtn.setOnClickListener(LoginActivity.this);
@@ -104,8 +132,7 @@
 		switch (v.getId())
 		{
 			case R.id.login_activity_layout_login_btn:
-				Tools.closeKeyBoard(LoginActivity.this);
-				loginRequest();
+				submitLogin();
 				break;
 			case R.id.activity_login_layout_btn_domain:
 				Tools.closeKeyBoard(LoginActivity.this);
@@ -150,6 +177,15 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * 收起键盘并提交登录，登录按钮和键盘动作键共用
+	 * */
+	private void submitLogin()
+	{
+		Tools.closeKeyBoard(LoginActivity.this);
+		loginRequest();
 	}
 	
 	/**
